The live clock wallpaper's redraw loop does not track the engine lifecycle correctly. When the wallpaper first appears, both surface creation and the visibility change start a loop, so two loops can run at once. Each redraws the whole wallpaper, at double the intended rate. If the surface is destroyed and recreated while the wallpaper stays on screen, the clock draws one frame and then freezes until visibility changes again. The wallpaper should run exactly one redraw loop whenever it is visible and has a sized surface. It should resume on its own after a surface is recreated.

The engine drives every frame through one runnable, drawRunner. Each run calls draw(), and draw() reposts drawRunner after 30 ms or 800 ms, so any single post starts a loop that keeps itself going. The trouble is that four callbacks start or stop that loop, and none of them knows whether a loop is already running. onSurfaceCreated posts drawRunner unconditionally. onVisibilityChanged(true) posts it again. Neither removes a pending post first.

On a normal start the system creates the surface and reports its size. It then reports the engine visible, so drawRunner gets posted twice. Both posts run, and each reposts itself, so two independent chains run side by side. With the smooth seconds hand the wallpaper then redraws about every 15 ms instead of every 30 ms. In the 800 ms mode it draws twice per period. Every one of those frames decodes and scales the background and scales the dial and the hands, so the extra chain is pure wasted work and battery. The chains only collapse when something calls removeCallbacks, which removes all pending posts of the runnable at once.

The second fault is the reverse. onSurfaceDestroyed sets visible to false, so it treats losing the surface as the same thing as being hidden. A surface can be destroyed and recreated while the wallpaper stays on screen, and then the system has no reason to send another visibility change. After the recreation, onSurfaceCreated posts drawRunner once. draw() renders a frame, finds visible false and does not repost. The clock then shows a stale time until the user hides and shows the wallpaper again.

There is also a latent crash. width and height start at 0 and are only set in onSurfaceChanged. The frame code passes them to Bitmap.createScaledBitmap and, through scaleTo, to BITMAP_RESIZER's createBitmap, and both throw for a zero size. Today a posted frame happens to run after onSurfaceChanged because both run on the same thread. Nothing in the engine enforces that, though, and a drawRunner posted from onVisibilityChanged before any size is known would throw.

My fix separates the two pieces of state the code has been conflating. visible keeps meaning what onVisibilityChanged last reported. A new surfaceReady flag is true between onSurfaceCreated and onSurfaceDestroyed. A small canDraw() check combines them with width and height being positive. A frame can be drawn only when all four hold. onSurfaceDestroyed now clears surfaceReady and removes the pending post, but leaves visible alone. onDestroy clears both flags as well as removing the post.

To guarantee a single chain, every place that starts the loop goes through one helper, restartDrawing(). It always removes a pending drawRunner first and posts a fresh one only if canDraw() is true. onVisibilityChanged, onSurfaceCreated and onSurfaceChanged all call it. Because it removes before posting, calling it twice in a row leaves exactly one pending frame. The hide case also needs no separate branch: canDraw() is false when hidden, so the helper only removes. draw() reposts under canDraw() instead of visible alone, so hiding or losing the surface ends the chain after the current frame. draw() also returns early if canDraw() is false, so a frame that runs while the engine cannot draw neither locks a canvas nor reposts.

I considered a simpler option: keep visible as the only flag and add removeCallbacks before each post. That cures the duplicate chains but not the freeze after recreation, because visible would still be cleared by onSurfaceDestroyed. Recording surface existence in visible is what causes the freeze, and it needs its own flag. I also considered asking the engine for isVisible() at each repost. That would not capture surface existence or the size guard, and the engine already keeps its own visible field, which the rest of the code reads.

Calling restartDrawing() from onSurfaceChanged also means a resize produces a frame at the new size at once instead of after up to 800 ms. Since the helper removes first, this never adds a chain. On the very first onSurfaceCreated, width is still 0, so nothing is posted. The loop actually begins in onSurfaceChanged, once a size exists. That, together with the canDraw() check at the top of draw(), is how the zero-size crash is avoided.

Take the normal start on a 1080 by 1920 surface with the smooth seconds hand. Today onSurfaceCreated posts, onSurfaceChanged stores 1080 and 1920, and onVisibilityChanged(true) posts again. That gives two pending drawRunner posts, then two chains each reposting every 30 ms. With the new lines, onSurfaceCreated sets surfaceReady, but canDraw() is false with width 0, so nothing is posted. onSurfaceChanged stores the size and posts one frame. onVisibilityChanged(true) removes it and posts one again, so exactly one chain runs every 30 ms.

Now take a recreation while on screen, with the size unchanged. Today onSurfaceDestroyed sets visible false and onSurfaceCreated posts one frame. draw() sees visible false and stops, so the clock freezes. With the new lines, onSurfaceDestroyed clears only surfaceReady and removes the post. onSurfaceCreated sets surfaceReady again, and canDraw() is true because visible is still true and the old size is still stored, so it posts. onSurfaceChanged then removes and reposts, and a single chain carries on. If the engine is hidden during all this, visible is false, nothing is posted, and the next onVisibilityChanged(true) starts the loop.

The constructor and the uses I know of are unaffected. The Robolectric test only builds the service and calls onCreateEngine, which touches none of the changed paths. visible still starts true, so an engine that gets a surface before any visibility report still draws as before. I need to update the comment in draw() that says onSurfaceDestroyed clears visible, because that stops being true. The header comment should also mention the surface and size conditions and the single-chain guarantee.

A test should drive the engine through onSurfaceCreated, onSurfaceChanged with a real size, and onVisibilityChanged(true). It should then check that the main looper holds exactly one pending drawRunner. A second case should call onSurfaceDestroyed and onSurfaceCreated without a visibility change and assert that a frame is still scheduled after the first one runs. A third should call onVisibilityChanged(true) before any onSurfaceChanged and check that nothing is posted, so no frame can hit a zero size.

@@ -3,8 +3,10 @@
  * draws a background image chosen by a stored preference, an optional countdown of days, hours,
  * minutes and seconds, and the AnalogClock view centred on the surface. Frames chain through
  * drawRunner, which draw() reposts every 30 ms for a smooth seconds hand or every 800 ms
- * otherwise, but only while the engine is visible. Becoming invisible, losing the surface or being
- * destroyed removes the pending post. Settings come from Utils: the hand bitmaps and seconds mode
+ * otherwise, but only while the engine is visible, holds a surface and knows the surface size.
+ * Every start of the loop first removes any pending post, so at most one chain runs at a time.
+ * Becoming invisible, losing the surface or being destroyed removes the pending post. Settings
+ * come from Utils: the hand bitmaps and seconds mode
  * are read once in the engine constructor, while background, countdown, colour and font are read
  * on every frame.
  */
@@ -82,6 +84,12 @@
         private int height;
         private Paint paint;
         private boolean visible = true;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed. Kept apart from visible because
+         * the surface can be destroyed and recreated while the wallpaper stays on screen, and the
+         * system then sends no new visibility change.
+         */
+        private boolean surfaceReady = false;
         private int[] colors = {0xFFFFFF00, 0xFF0000FF, 0xFFA2BC13};
         Canvas canvas = null;
         private int bgColor;
@@ -133,16 +141,15 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            if (visible) {
-                handler.post(drawRunner);
-            } else {
-                handler.removeCallbacks(drawRunner);
-            }
+            // restartDrawing removes the pending frame when hidden and starts exactly one loop
+            // when shown, even if onSurfaceCreated has already started one.
+            restartDrawing();
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
-            handler.post(drawRunner);
+            surfaceReady = true;
+            restartDrawing();
             super.onSurfaceCreated(holder);
         }
 
@@ -151,7 +158,9 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            this.visible = false;
+            // Only the surface is gone; visible keeps the last reported visibility so that a
+            // recreated surface resumes drawing without waiting for a visibility change.
+            surfaceReady = false;
             handler.removeCallbacks(drawRunner);
             LogUtils.i("onSurfaceDestroyedonSurfaceDestroyed");
         }
@@ -159,13 +168,20 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // Every frame and drawTextToBitmap read width and height, and both stay 0 until the
-            // first surface change.
+            // first surface change, so the loop cannot start before then.
             this.width = width;
             this.height = height;
             super.onSurfaceChanged(holder, format, width, height);
+            // Draw the next frame at the new size straight away instead of after the pending delay.
+            restartDrawing();
         }
 
         private void draw() {
+            // A frame that runs while the engine cannot draw must neither lock a canvas nor
+            // repost itself.
+            if (!canDraw()) {
+                return;
+            }
             SurfaceHolder holder = getSurfaceHolder();
             try {
                 // lockCanvas can return null when the surface is not ready; the frame is then
@@ -181,9 +197,9 @@
                 }
             }
 
-            // onVisibilityChanged(false) and onSurfaceDestroyed clear visible, which ends the
-            // chain after the current frame.
-            if (visible) {
+            // Hiding the engine or losing the surface makes canDraw false, which ends the chain
+            // after the current frame.
+            if (canDraw()) {
                 // redraw faster when the seconds hand moves smoothly
                 if (displayHandSec)
                     handler.postDelayed(drawRunner, 30);
@@ -194,8 +210,30 @@
 
         @Override
         public void onDestroy() {
+            visible = false;
+            surfaceReady = false;
             handler.removeCallbacks(drawRunner);
             super.onDestroy();
+        }
+
+        /**
+         * A frame can be drawn only while the engine is visible, holds a surface and has a
+         * non-zero size; a 0 width or height would make the bitmap scaling in draw(Canvas) throw.
+         */
+        private boolean canDraw() {
+            return visible && surfaceReady && width > 0 && height > 0;
+        }
+
+        /**
+         * Drops any pending frame and, if a frame can be drawn, posts one that starts a new loop.
+         * Every start of the loop goes through here, so two callbacks in a row never leave two
+         * chains of drawRunner running side by side.
+         */
+        private void restartDrawing() {
+            handler.removeCallbacks(drawRunner);
+            if (canDraw()) {
+                handler.post(drawRunner);
+            }
         }
 
         private void draw(Canvas canvas) {
